When an operator enables or disables a port from the front panel, the operation log says which device and port were touched but never why. Whoever reviews a disabled port later has to go and ask.

Let the panel send an optional `reason` request parameter. If it has text, every operation log entry for that request should end its description with `,REASON:` and the text, on one line and limited to 200 characters, with `...` marking a cut. An absent or blank reason must leave the log as it is today, and a reason must never block the port change.

The servlet builds one description string, perDes, from localized labels and request values: the device name, the device IP and the port position. For a disable request the second authentication is given that text and returns the one used from then on. All of it identifies the target. Nothing in it says what the operator had in mind, and no request parameter is read that could carry that. So the gap is in the input as well as in the log text, and both have to be filled here.

The natural carrier is the description itself. The operation log entry already takes it as free text, so an extra piece at its end needs no new argument to the logger and no change to any other class. A separate log entry for the reason would split one operation over two records that a reader has to match up again. Sending the reason along to the device side would be wrong too, because the device has no use for it.

Where the text is joined on matters. If I put the reason into perDes when it is first built, a disable request would hand it to the second authentication, and what comes back is whatever that helper chooses to return. It probably keeps the text it was given, but I do not want the feature to rest on that. Joining the reason on after the authentication block, just before the result type is tested, covers enable and disable alike, and covers both the accepted and the refused outcome of the authentication, since the branch comes afterwards.

Being last has a second benefit. The description is a comma-separated run of label and value pairs, and an operator's sentence may well contain commas or colons. With the reason at the end, everything behind the REASON label belongs to it, and nobody reading the entry has to guess where the sentence stops and the next field begins.

The label is a question of its own. The other labels go through PanelMsgUtil.getI18NMsg with a message key, and a key for the reason would have to exist in the message resources. This change touches only the servlet, and I do not know what the lookup does with a key it lacks. A fixed word, REASON, held in a constant, is predictable in every language. If a translated label is wanted later, only the line that joins the text has to change.

The raw parameter needs some tidying before it goes into a log line. A text box can deliver line breaks, tabs and stray blanks, and a description spread over several lines is awkward to read in a log list. I turn every run of whitespace or control characters into one blank and drop such runs at the start and the end. That also makes a reason consisting only of blanks come out empty, so blank and absent need no separate treatment afterwards.

Length needs a limit as well, because the log store probably has a bounded column for the description, and how large it is still has to be checked. I settle on 200 characters for the reason, which is plenty for a sentence or two. Anything longer is cut and gets three dots, so the reader can tell that something was dropped. Refusing the request for a long reason would be the stricter choice, but a remark for the log should not stand between the operator and the port.

One detail of the cut deserves care. Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a supplementary character and leave a broken half behind. If the last unit kept is a high surrogate, I cut one position earlier. A reason of 199 letters followed by one such character has length 201, so it is over the limit, and it is recorded as the 199 letters and the dots.

Take a device named R1 and a reason of two leading blanks, "card swap", a line break and "tonight". Under the present lines the parameter is never read, and the description is only the labelled name, IP and position. Under the new lines the reason becomes "card swap tonight", and the description ends in ",REASON:card swap tonight". With 300 letters and no blanks, the entry carries the first 200 of them and then the dots.

Without the parameter, the tidying returns an empty string and the joining step hands back the very description it was given, so existing panel pages get the same log text as before. The servlet is registered through its no-argument constructor, which I leave alone. I also read the reason apart from the mandatory parameters, so it takes no part in their checks and cannot make a request fail.

There is one limit to state plainly. When a required service is missing, the code reports error 1107493021 and writes no log entry, so a reason sent with such a request is not kept anywhere. That fits the wording of the wish, which concerns the entries that are written, and I leave the branch as it is. Character decoding of the parameter is the container's or a filter's business, as it is for the device name. Whether Chinese text arrives intact probably depends on that setup and should be checked once.

A test should pin down the description passed to the logger: unchanged for an absent reason and for one of blanks only, extended at the end for a normal one, and extended after the text that the second authentication returns for a disable request. Beyond that, it should cover a reason of exactly 200 characters, which stays whole and has no dots, one of 201, which is cut, and the supplementary character that straddles the limit.

@@ -5,6 +5,8 @@
  * and requires a second authentication before disabling a port. When allowed, it sends the change
  * through ConfigCmdSender, records an operation log entry and writes the OperResult. The services
  * and isInitFlag are static, shared by all instances, and set by initPara or the setters.
+ * The request may carry an optional "reason" parameter. It has no influence on the change itself
+ * and is only added to the description in the operation log entry.
  */
 package com.huawei.vmf.adapter.panel.web;
 
@@ -67,6 +69,21 @@
     /** 二次认证的操作对象类型 */
     private static final String OBJECT_TYPE = "VMF_DEVM_DisablePort";
     
+    /** 操作原因的请求参数名，可选 */
+    private static final String REASON_PARAM = "reason";
+    
+    /**
+     * Label put before the reason in the log description. It is a fixed word and is not looked up
+     * in the message resources.
+     */
+    private static final String REASON_LABEL = "REASON";
+    
+    /** 日志中操作原因的最大长度，超出部分截断 */
+    private static final int MAX_REASON_LENGTH = 200;
+    
+    /** 操作原因被截断时的结尾标记 */
+    private static final String REASON_CUT_MARK = "...";
+    
     /**
      * Filled by initPara or setConfigCmdSender. doGet reads it through getConfigCmdSender and
      * refuses the change while it is null.
@@ -109,6 +126,9 @@
         
         // 默认语言为本地语言
         Locale locale = Locale.getDefault();
+        
+        // Optional, so it takes no part in the parameter checks below. Empty when absent or blank.
+        String reason = tidyReason(request.getParameter(REASON_PARAM));
         
         String devName = request.getParameter("deviceName");
         String position = null;
@@ -183,7 +203,8 @@
         String errorInfo = null;
         
         // Gives "<label>:name,<label>:ip,<label>:position". For a disable request the second
-        // authentication returns the text used instead.
+        // authentication returns the text used instead. The operator's reason, if any, is added
+        // after that.
         String perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + devName + ","
             + PanelMsgUtil.getI18NMsg("DEVICEIP") + ":" + ip + "," + PanelMsgUtil.getI18NMsg("PORTPOSITION") + ":"
             + position;
@@ -216,6 +237,10 @@
                 operResult,
                 perDes);
         }
+        
+        // perDes is what every panelLog call below records. The reason is added only here, so it
+        // stays at the end whatever text the second authentication returned.
+        perDes = appendReason(perDes, reason);
         
         if (ResultType.OPER_OK == operResult.getResultType()) {
             // A missing service sets error 1107493021 against the position. No log entry is
@@ -294,6 +319,59 @@
         doGet(request, response);
     }
     
+    /**
+     * 整理操作原因，使其适合写入一行日志
+     * 
+     * Each run of whitespace or control characters becomes one blank, and such runs at the start
+     * and the end are dropped. A text longer than MAX_REASON_LENGTH is cut and marked.
+     * 
+     * @param reason 请求中的操作原因，可以为null
+     * @return 整理后的操作原因，没有内容时为空字符串
+     */
+    private static String tidyReason(String reason) {
+        if (null == reason) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean isGap = false;
+        for (int i = 0; i < reason.length(); i++) {
+            char ch = reason.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                // A gap counts only once there is text before it.
+                isGap = tidy.length() > 0;
+                continue;
+            }
+            if (isGap) {
+                tidy.append(' ');
+                isGap = false;
+            }
+            tidy.append(ch);
+        }
+        if (tidy.length() <= MAX_REASON_LENGTH) {
+            return tidy.toString();
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end) + REASON_CUT_MARK;
+    }
+    
+    /**
+     * 将操作原因追加到日志描述的末尾
+     * 
+     * @param perDes 日志描述
+     * @param reason 整理后的操作原因
+     * @return 追加后的日志描述，没有操作原因时原样返回
+     */
+    private static String appendReason(String perDes, String reason) {
+        if (reason.length() == 0) {
+            return perDes;
+        }
+        return perDes + "," + REASON_LABEL + ":" + reason;
+    }
+    
     public static ConfigCmdSender getConfigCmdSender() {
         return configCmdSender;
     }
